The command-line driver only converts arguments for int parameters, and every other argument is passed as text. An activity method taking a long, float, double or boolean therefore cannot be called from "unity.calls". Unity scripts pass those types routinely, so the driver should convert them too.

Today `call` builds each argument with a single test. If the parameter type is `int.class`, it runs `Integer.parseInt` on the trimmed text. For any other type the raw string goes straight to `method.invoke`. Only int parameters and parameters that can take a String can be satisfied. Take a hypothetical method with a `(String, long)` signature called as "Schedule(a,5000)". The values become "a" and "5000", and reflection rejects the String where a long is expected. The run prints "! java.lang.IllegalArgumentException: argument type mismatch" and moves on, so the method is never reached. A boolean or float parameter fails the same way.

I want the conversion to live in one small static helper that maps a parameter type and the argument text to a value. The loop in `call` then reads as a single assignment. An inline chain of ternaries would also work, but it becomes unreadable once four or five types are involved. I keep the existing int behaviour exactly, including the trim, and add long, float and double through their standard `parse` methods. Any other type still receives the untrimmed text, so String arguments with leading spaces behave as before. Boxed types stay out of scope, because the current code only recognises `int.class` as well.

Booleans need care. `Boolean.parseBoolean` quietly turns any typo into false, so a call like "M(ture)" would run with the wrong value and nothing would show it. I accept only "true" or "false", ignoring case and surrounding spaces, and throw an IllegalArgumentException otherwise. That exception and any NumberFormatException are raised before `invoke`. They land in the existing `catch (Exception e)` branch and are printed with "! ", just as a bad int is today, and the run continues with the next call.

Once the change is in place, the hypothetical "Schedule(a,5000)" passes "a" and 5000L and the method runs. "M( 1.5 )" against a float parameter gets 1.5f. "M(yes)" against a boolean prints "! java.lang.IllegalArgumentException: not a boolean: yes". A test should pin down these conversions, the unchanged int path, and the rejection of a non-boolean word.

@@ -76,7 +76,7 @@
 			if (!method.getName().equals(name) || method.getParameterCount() != args.length) continue;
 			Object[] values = new Object[args.length];
 			for (int i = 0; i < args.length; i++)
-				values[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(args[i].trim()) : args[i];
+				values[i] = convert(method.getParameterTypes()[i], args[i]);
 			// Lets private methods of the activity be called as well.
 			method.setAccessible(true);
 			method.invoke(activity, values);
@@ -84,4 +84,22 @@
 		}
 		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
 	}
+
+	/**
+	 * Turns one argument text into the value for a parameter of the given type, as Unity passes
+	 * numbers and booleans. Any other type gets the text as it is.
+	 */
+	private static Object convert(Class<?> type, String arg) {
+		if (type == int.class) return Integer.parseInt(arg.trim());
+		if (type == long.class) return Long.parseLong(arg.trim());
+		if (type == float.class) return Float.parseFloat(arg.trim());
+		if (type == double.class) return Double.parseDouble(arg.trim());
+		if (type == boolean.class) {
+			String text = arg.trim();
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("not a boolean: " + arg);
+			return Boolean.parseBoolean(text);
+		}
+		return arg;
+	}
 }
